The list footer knows only two states: loading, and no more data. When loading the next page fails, a screen can only leave the loading view up as if work were still going on, or claim that there is nothing more. Both mislead the user, and neither offers a way to try again.

Let the footer also show a failed state, using a view the screen supplies, and let a tap on it go back to loading and ask the screen to load again. Screens that supply no such view must see exactly what they see today.

The footer picks its child in setType. It clears itself, stores the number, and then has two outcomes: 1 gives the no-more view, custom or default, and every other number gives the loading view, custom or default. There is no third outcome, so a page load that ends in an error has no honest way to appear at the bottom of the list.

A caller facing such an error has two poor choices. With setType(0) the footer keeps saying that something is loading when nothing is. With setType(1) it says the data has ended, which is worse, because the user then has no reason to try again. A caller could hand in an error view through setCustomNoMoreView, but then it has to swap that view back and forth and wire up the tap itself. The state belongs in the footer, beside the two it already manages.

I want the new state to go through the same setType entry point, as the value 2. The one user of this widget I know of passes plain 0 and 1, so those numbers have to keep their meaning. I give all three names, TYPE_LOADING, TYPE_NO_MORE and TYPE_FAILED, with the first two equal to the numbers already in use. An enum would read a little better, but it would break calls that pass an int, and the gain is too small for that.

The next question is where the failed view comes from. The two existing states each have a default behind the custom one. A default for the failed state would need a layout and a text to show, and a hard-coded sentence inside a widget would be in one language only. So the view comes from the caller, through setCustomFailedView, which follows the setter already there for the no-more view. If nobody supplies one, value 2 falls through to loading.

That fallback is also the compatible answer. Take setType(2) as an example. Under the present lines the test against 1 is false, so the else branch runs and the loading view is added. Under the new lines, with no failed view set, the failed branch is skipped because customFailedView is null, and the same else branch adds the same loading view. Once a failed view has been supplied, the same call adds that view instead. For 0 and 1 the chosen child is the same before and after, and so it is for any other number, such as 7, which still means loading.

A failed state without a way out would be only half useful, so the tap belongs to this work. I considered putting the click listener on the footer itself, but a caller may already have put its own listener there, and switching it on and off inside setType would silently wipe it. The failed view is new to the footer, so attaching the listener to that view touches nothing that exists today. The cost is that a listener the caller placed on that view beforehand is replaced, and the setter's comment has to say so. A clickable child inside the view, such as a button, would take the tap for itself, so callers should leave the inner parts non-clickable.

The tap runs a small private method, retry. It first checks that the footer is in the failed state and that a listener exists. If either check fails it does nothing, so a failed view without a retry listener is simply a message. Otherwise it switches to loading and then calls onRetry.

The order of those two steps matters. A caller may learn at once that the retry cannot work, for instance with no network, and call setType(TYPE_FAILED) from inside onRetry. If the footer moved to loading after the callback, it would overwrite that answer and leave a loading view with no load behind it. With loading first, whatever the callback decides is what stays on screen.

The state check also deals with a quick second tap. Say the stored type is 2 and two clicks reach the view before the screen settles. The first sets the type to 0 and calls onRetry once. The second finds 0 and returns, so the page is not requested twice. The same check covers a caller who uses one view for both failed and no more: while the type is 1, a tap on it does nothing.

Replacing the failed view while the old one is showing follows the rest of the class: the new view appears when setType is next called. Until then the old view stays in place and still retries, since its listener leads to the same method. Passing null goes back to having no failed view, and only the null case needs a guard, when the listener is attached. The shared layoutParams serve the new child just as they serve the other two.

Two comments become untrue and have to follow. The description at the top says the footer holds a loading view or a no-more-data view, and the remark inside setType says that any value but 1 means loading. Beyond the class, the refreshing list that owns this footer calls it with 0 and 1 only, so its screens look the same until it is taught to report a failure. That is a separate step.

A test should pin the child after each call: 0 and 1 give what they give now, 2 without a failed view gives loading, and 2 with one gives that view. It should then click the failed view and check that the loading view is the child by the time onRetry runs, that a second click adds no second call, that a click without a listener leaves the failed view in place, and that setting the type to failed inside onRetry is not overwritten.

@@ -1,6 +1,8 @@
 /*
  * Provides the footer shown under a RecyclerView's items. It holds at most one child: a loading
- * view or a no-more-data view, and either can be replaced by a custom view. init inflates both
+ * view, a no-more-data view or a load-failed view. The first two have defaults, and either can be
+ * replaced by a custom view. The failed view has no default: it comes from the caller, and if a
+ * retry listener is set, a tap on it goes back to loading and calls it. init inflates both
  * defaults without attaching them, and setType clears the footer and adds the chosen view with the
  * shared centred layout params. When the list uses a GridLayoutManager, setRecyclerView installs a
  * span lookup so the footer row spans the full width.
@@ -27,16 +29,39 @@
 
 public class FooterView extends FrameLayout {
 
+    /** More data is being loaded. */
+    public static final int TYPE_LOADING = 0;
+    /** All data has been loaded. */
+    public static final int TYPE_NO_MORE = 1;
+    /**
+     * Loading more data failed. Looks like TYPE_LOADING unless a view was given to
+     * setCustomFailedView.
+     */
+    public static final int TYPE_FAILED = 2;
+
+    /**
+     * Told when the user taps the failed view to load again.
+     */
+    public interface OnRetryListener {
+
+        /**
+         * Called after the footer has gone back to TYPE_LOADING.
+         */
+        void onRetry();
+    }
+
     private FrameLayout.LayoutParams layoutParams;
     private View loadingView;
     private View noMoreView;
     private View customLoadingView;
     private View customNoMoreView;
+    private View customFailedView;
     private View currentView;
 
     private int type;
 
     private RecyclerView recyclerView;
+    private OnRetryListener onRetryListener;
 
     public FooterView(Context context) {
         this(context, null);
@@ -98,12 +123,48 @@
         this.customNoMoreView = customNoMoreView;
     }
 
+    /**
+     * Shown for TYPE_FAILED, from the next setType call on. There is no default failed view.
+     * Replaces the view's own click listener, since a tap on it means retry.
+     */
+    public void setCustomFailedView(View customFailedView) {
+        this.customFailedView = customFailedView;
+        if (null != customFailedView) {
+            customFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+    }
+
+    private void retry() {
+        // Only a failed footer can be retried, so a quick second tap does not load twice.
+        if (this.type != TYPE_FAILED || null == onRetryListener) {
+            return;
+        }
+        // Loading goes first, so that a setType call made inside onRetry is not overwritten.
+        setType(TYPE_LOADING);
+        onRetryListener.onRetry();
+    }
+
+    /**
+     * Without a listener, a tap on the failed view does nothing.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
     public void setType(int type) {
         this.removeAllViews();
         this.type = type;
-        // 1: no more data; any other value: loading
-        if (this.type == 1) {
+        // Any other value means loading, and so does TYPE_FAILED without a failed view.
+        if (this.type == TYPE_NO_MORE) {
             currentView = null != customNoMoreView ? customNoMoreView : noMoreView;
+            this.addView(currentView, layoutParams);
+        } else if (this.type == TYPE_FAILED && null != customFailedView) {
+            currentView = customFailedView;
             this.addView(currentView, layoutParams);
         } else {
             currentView = null != customLoadingView ? customLoadingView : loadingView;
